The cart has no way to cap how many units a single line may hold. Adding an item that equals one already in the cart sums the two quantities with no bound, and the methods that set a quantity directly store whatever number they receive. A kiosk or store that wants to stop a line from growing past a set amount, for example ten of one drink, cannot do so. I want an optional per-line quantity limit that the app can save and read back, and that every path storing a line quantity respects. With no limit saved, behaviour must stay exactly as it is.

Today the helper keeps the cart as one JSON array in the private preferences. Four paths decide a line's quantity. addItem either appends the incoming item with its own quantity or, when the strict matcher finds an equal entry, sets the incoming quantity to the stored quantity plus its own and replaces the entry. updateItemFromIndex does the same summing in its merge branch and otherwise stores the edited item as given. updateQuantityOfItem and updateItem write the quantity argument straight onto the chosen entry. None of them has an upper bound, so repeated adds keep growing a line.

The missing piece is a stored setting plus one place that applies it. The file already keeps small plain settings next to the cart, the promo code reservation id and the check-bill refresh flag, each with its own key and a pair of save and read methods. A line limit fits that pattern well: a new key, a save method and a read method that returns 0 when nothing was written. I treat 0 or less as "no limit", so an install that never saves a limit behaves exactly as today. The new key does not touch the stored item array, so saved carts still parse the same way.

To apply the limit I add one private helper that reads the saved value and returns the smaller of the quantity and the limit when a positive limit exists. Otherwise it returns the quantity unchanged. It caps only from above. Zero and negative quantities pass through untouched, because updateQuantityOfItem documents that it stores them as given, and this feature is not meant to change that.

I could instead put the limit check into getEqualProductIndex or into the JSON writing step. The matcher has nothing to do with quantities, though, and clamping at serialization would hide the cap from callers that keep the list they get back. Clamping at the point where each path sets the quantity keeps the returned list and the stored list in agreement. updateItem and updateQuantityOfItem return that list, and CartListAdapter takes the list returned by updateItem.

In addItem and updateItemFromIndex I clamp the incoming item's quantity once, before matching. This covers the append branch, the plain replace branch and the out-of-range index case. The merge branches then clamp the summed quantity again, because two quantities that are each under the limit can add up to more than it. Matching does not look at quantity, so clamping before the match changes nothing about which entry is found. In updateQuantityOfItem and updateItem the single setQuantity call goes through the helper.

Some comments become incomplete. The addItem javadoc speaks of "the summed quantity". The updateQuantityOfItem javadoc says the quantity is stored as given. The merge-case example in updateItemFromIndex shows A qty 5 as the result. Each of them needs the cap mentioned. The merge example stays true when no limit is saved, so I add the limited case next to it rather than replacing it. The preference key comment lists the plain values, so it gains the limit too.

Here is a worked example with a saved limit of 10 and a cart holding A with quantity 8. addItem with A at quantity 5 stores 13 today and 10 with the new lines. Without a saved limit, getMaxItemQuantity returns 0, limitQuantity returns 13, and the result is 13 as before. For updateItemFromIndex with a limit of 4 and the documented merge of A qty 2 with an edited A qty 3, the merged entry now holds 4 instead of 5. It is still a single entry, because the removal of updatingIndex happens just as before. updateItem called with quantity 12 under that limit of 10 stores and returns 10, while updateQuantityOfItem with 0 still stores 0.

The limit is per cart line, not per product. Two lines of the same product with different addon sets each have their own cap, and getItemCount and getTotal still sum whatever is stored. That matches what the strict matcher treats as one line, and I think it is the sensible scope for a first option. The cap is silent. A caller that shows the quantity it asked for rather than re-reading the cart would show the uncapped number. ProductDetailActivity reads getItemCount separately and then calls addItem, so it probably needs to re-read the count after adding if it wants to show the capped figure. That screen should be checked once a limit is actually configured.

Each call to limitQuantity reads the preferences again. That matches the stateless style of the class, where every method that loads or saves cart state goes back to the shared file, and the read is cheap because the preferences are held in memory after the first load.

A test should pin down several things. A fresh preferences file leaves every path unchanged, for example 8 plus 5 still gives 13. A limit of 10 caps the merge in addItem at 10 and the append of a new item with quantity 15 at 10. The updateItemFromIndex merge of 2 and 3 under a limit of 4 yields one entry of 4. updateQuantityOfItem with 0 or a negative quantity stores it unchanged. Saving 0 again removes the limit for later calls.

@@ -60,13 +60,14 @@
     private static String TAG = CartHelper.class.getName();
     /**
      * Preference keys, all in the file named by ContextHelper.prefName; the cart items and the
-     * additional info are stored as JSON text, while the reservation id and refresh flag are plain
-     * values.
+     * additional info are stored as JSON text, while the reservation id, refresh flag and line
+     * quantity limit are plain values.
      */
     private static String CART_ITEMS_PREF = "CART_ITEMS_PREF_1.0";
     private static String CART_ITEMS_ADDITIONAL_INFO_PREF = "CART_ITEMS_ADDITIONAL_INFO_PREF_1.0";
     private static String PROMO_CODE_RESERVATION_ID = "PROMO_CODE_RESERVATION_ID_1.0";
     private static String CHECK_BILL_REFRESH_ENABLE = "CHECK_BILL_REFRESH_ENABLE_1.0";
+    private static String MAX_ITEM_QUANTITY_PREF = "MAX_ITEM_QUANTITY_PREF_1.0";
 
     public static void resetCart(Context context) {
         // An empty store marks the cart as bound to no business; removeItem does the same when the
@@ -93,12 +94,17 @@
 
         // Matching uses product, variant and the sorted addon SKUs, so an edit that changes addons
         // can collide with a different entry.
+        // The edited quantity is capped at the saved line limit before matching; matching ignores
+        // quantity, so the found entry is the same either way.
+        selectedCartItem.setQuantity(limitQuantity(context, selectedCartItem.getQuantity()));
+
         int equalProductIndex = getEqualProductIndex(context, selectedCartItem, cartItems);
         if (equalProductIndex >= 0) {
             if (equalProductIndex != updatingIndex) {
                 // Merge case: with [A qty 2, B qty 1] and index 1 edited into A with qty 3, index
-                // 0 becomes A qty 5 and index 1 is removed, leaving [A qty 5].
-                selectedCartItem.setQuantity(cartItems.get(equalProductIndex).getQuantity() + selectedCartItem.getQuantity());
+                // 0 becomes A qty 5 and index 1 is removed, leaving [A qty 5]; with a saved line
+                // limit of 4 the merged entry holds 4 instead.
+                selectedCartItem.setQuantity(limitQuantity(context, cartItems.get(equalProductIndex).getQuantity() + selectedCartItem.getQuantity()));
                 cartItems.set(equalProductIndex, selectedCartItem);
                 // Removal happens after the set, so when updatingIndex lies before
                 // equalProductIndex the merged entry shifts down by one position; the result is
@@ -125,19 +131,22 @@
 
     /**
      * Adds an item, or when an equal item (same product, variant and addon set) exists, replaces
-     * it with the new object carrying the summed quantity.
+     * it with the new object carrying the summed quantity; either quantity is capped at the saved
+     * line limit.
      */
     public static void addItem(Context context, CartItem cartItem) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ContextHelper.prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         ArrayList<CartItem> cartItems = getItems(context);
+
+        cartItem.setQuantity(limitQuantity(context, cartItem.getQuantity()));
 
         int equalProductIndex = getEqualProductIndex(context, cartItem, cartItems);
         if (equalProductIndex >= 0) {
             // The incoming object replaces the stored one, so any line item id or reservation id
             // held only by the old entry is lost.
-            cartItem.setQuantity(cartItems.get(equalProductIndex).getQuantity() + cartItem.getQuantity());
+            cartItem.setQuantity(limitQuantity(context, cartItems.get(equalProductIndex).getQuantity() + cartItem.getQuantity()));
             cartItems.set(equalProductIndex, cartItem);
         } else {
             cartItems.add(cartItem);
@@ -217,6 +226,34 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(CHECK_BILL_REFRESH_ENABLE, false);
         editor.apply();
+    }
+
+    /**
+     * Upper bound for the quantity of a single cart line; zero or less, which is also the value
+     * read when nothing was saved, means no limit.
+     */
+    public static void saveMaxItemQuantity(Context context, int maxQuantity) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ContextHelper.prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(MAX_ITEM_QUANTITY_PREF, maxQuantity);
+        editor.apply();
+    }
+
+    public static int getMaxItemQuantity(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ContextHelper.prefName, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(MAX_ITEM_QUANTITY_PREF, 0);
+    }
+
+    /**
+     * Caps a line quantity at the saved limit; quantities at or below it, zero and negative ones
+     * included, are returned unchanged, and everything passes when no limit is saved.
+     */
+    private static int limitQuantity(Context context, int quantity) {
+        int maxQuantity = getMaxItemQuantity(context);
+        if (maxQuantity > 0 && quantity > maxQuantity) {
+            return maxQuantity;
+        }
+        return quantity;
     }
 
     public static boolean isRefreshCheckBillEnabled(Context context) {
@@ -413,7 +450,8 @@
 
     /**
      * itemIndex must be a valid position in the stored list; ArrayList.get throws otherwise. The
-     * quantity is stored as given, zero or negative included.
+     * quantity is stored as given, zero or negative included, except that a quantity above the
+     * saved line limit is stored as the limit.
      */
     public static ArrayList<CartItem> updateQuantityOfItem(Context context, int itemIndex, int quantity) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ContextHelper.prefName, Context.MODE_PRIVATE);
@@ -421,7 +459,7 @@
 
         ArrayList<CartItem> cartItems = getItems(context);
 
-        cartItems.get(itemIndex).setQuantity(quantity);
+        cartItems.get(itemIndex).setQuantity(limitQuantity(context, quantity));
 
         Gson gson = new Gson();
         String cartItemsStr = gson.toJson(cartItems);
@@ -442,7 +480,7 @@
 
         int equalProductIndex = getEqualProductIndex(productId, variantId, addOns, cartItems);
         CartItem selectedItem = cartItems.get(equalProductIndex);
-        selectedItem.setQuantity(quantity);
+        selectedItem.setQuantity(limitQuantity(context, quantity));
         cartItems.set(equalProductIndex, selectedItem);
 
         Gson gson = new Gson();
